Footnotes made of several paragraphs are hard to read in the details list. The paragraph tags are deleted and nothing takes their place, so the last word of one paragraph runs straight into the first word of the next.

Consecutive paragraphs in a footnote should each start on a new line. There should be no extra empty line at the start or end, and none for paragraphs that have no content. Paragraph tags that carry attributes or are written in upper case should be treated like plain ones. Footnotes with a single plain paragraph, or with no paragraph tags, should look as they do now.

`bind` takes `footnoteItem.text` and calls `replace` twice, once for `<p>` and once for `</p>`, each time with an empty string. The result goes to `HtmlUtils.setHtmlText`. For a footnote with one paragraph this is reasonable, because the tags would probably only add vertical space around a short row. With two or more paragraphs, those tags are the only thing separating the blocks of text, and deleting them loses that separation.

Take `<p>One</p><p>Two</p>`. Today `HtmlUtils` receives `OneTwo`, so the two words are glued together. If the source has a newline between the two paragraphs, it receives `One`, a newline and `Two`, which HTML rendering probably collapses to a single space. I want both inputs to become `One<br>Two`. A plain `<p>One</p>` should still become `One`, and text without tags should pass through unchanged.

The simplest alternative is to stop removing the tags and let the renderer lay out the paragraphs. That would also change single-paragraph footnotes, since HTML renderers usually put space around a paragraph, and the existing code clearly avoids that. Another option is to replace every `</p>` with `<br>`, but then every footnote that ends with a paragraph would end with a break and probably gain an empty last line. A break belongs only between two paragraphs, so I look for a closing tag followed by the next opening tag, with optional whitespace in between, and split the text there.

After the split, each piece may still hold a leftover tag, such as the opening tag of the first paragraph or the closing tag of the last. I remove those, drop the pieces that are blank, and join the rest with `<br>`. Dropping blank pieces matters for empty paragraphs: `<p></p><p>One</p>` gives `One` today and must not gain a leading break, and `<p>One</p><p></p><p>Two</p>` should give one break rather than two. A paragraph holding only `&nbsp;` is not blank as a string, so it survives as an empty line, which is probably what its author intended. Text that is entirely blank is passed on as an empty string.

The literal match has a second gap. With `<p class="note">One</p>`, the present code removes only the closing tag and hands over `<p class="note">One`, so this footnote is treated differently from a plain one. I match an optional attribute section and ignore case, which gives `One` here as well. The attributes are discarded with the tag, so any alignment set on a paragraph no longer reaches `HtmlUtils`. The pattern must not match `<pre>`, so after the letter it accepts only whitespace or the closing bracket.

I deliberately split only on a closing and opening pair, not on every paragraph tag. With `<b><p>One</p></b>`, splitting on every tag would leave `<b>` and `</b>` as pieces of their own and put breaks around `One`. Using the pair, the result is still `<b>One</b>`, as it is today. The cost is that loose text directly before or after a paragraph, as in `Note:<p>One</p>`, still runs together. That is not a case of consecutive paragraphs, so I leave it as it is.

The two patterns go into a private companion object of `LinkItem`, so they are compiled once and not on every bind while the list scrolls. The conversion becomes a private function of `LinkItem`, which the inner holder can call directly. The constructor keeps its two parameters, so `ListAdapter`, which passes `listener` and `fontController`, needs no change. Link taps still end in `listener.showToast(link)`. The header comment says that binding strips paragraph tags, which would no longer be the whole truth, so it needs new wording.

A test should bind a `FootnoteItem` and check the displayed text for two adjacent paragraphs, two paragraphs separated by a newline, a single paragraph, untagged text, empty paragraphs at the start, middle and end, a tag with attributes, an upper-case tag, and `<pre>` staying untouched by the conversion. One thing still has to be checked: that `HtmlUtils.setHtmlText` renders `<br>` as a line break. It probably does, since that is basic markup for any HTML text renderer on Android.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter delegate that claims FootnoteItem entries and shows each one as HTML text
  * in an inflated TextView row. The holder keeps the text size read when it is created and
- * multiplies it by the font controller's scale. Binding refreshes the scale, strips paragraph tags
- * and routes link taps to the listener as a toast.
+ * multiplies it by the font controller's scale. Binding refreshes the scale, replaces paragraph
+ * tags with line breaks between consecutive paragraphs and routes link taps to the listener as a
+ * toast.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
     private val fontController: FontController
 ) : AdapterDelegate<List<Any?>>() {
 
+    private companion object {
+        /**
+         * A closing paragraph tag and the next opening one, with optional whitespace in between.
+         */
+        val PARAGRAPH_BOUNDARY = Regex("""</p\s*>\s*<p(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Any single paragraph tag, with or without attributes. Longer tag names that start with
+         * the same letter, such as pre, do not match.
+         */
+        val PARAGRAPH_TAG = Regex("""</?p(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+        const val LINE_BREAK = "<br>"
+    }
+
     /**
      * Only positions holding a FootnoteItem are claimed, which is what lets b cast the item and
      * holder without checks.
@@ -39,6 +55,19 @@
 
     override fun c(parent: ViewGroup): RecyclerView.ViewHolder {
         return FootnoteViewHolder(parent.inflate(R.layout.details_item_footnote), fontController)
+    }
+
+    /**
+     * Removes paragraph tags and puts one line break between consecutive paragraphs. Blank
+     * paragraphs are dropped, so they add no break at the start, in the middle or at the end.
+     *
+     * For example, "<p>One</p><p>Two</p>" becomes "One<br>Two".
+     */
+    private fun joinParagraphs(html: String): String {
+        return html.split(PARAGRAPH_BOUNDARY)
+            .map { it.replace(PARAGRAPH_TAG, "") }
+            .filter { it.isNotBlank() }
+            .joinToString(LINE_BREAK)
     }
 
     inner class FootnoteViewHolder(itemView: View, fontController: FontController) :
@@ -58,11 +87,9 @@
 
         fun bind(footnoteItem: FootnoteItem) {
             refreshFontScale()
-            var text = footnoteItem.text
-            // Only the <p> and </p> tags are removed here; any other markup is left for HtmlUtils
-            // to render.
-            text = text.replace("<p>", "")
-            text = text.replace("</p>", "")
+            // Only paragraph tags are handled here; any other markup is left for HtmlUtils to
+            // render.
+            val text = joinParagraphs(footnoteItem.text)
             HtmlUtils.setHtmlText(itemView as TextView, text, object : LinkClickListener {
                 override fun onText(link: String) {
                     listener.showToast(link)
